Setting up the server test fixtures is one very long routine that creates the employee group and the LDAP test user before it finds out that the test sandbox is missing. A run stopped there leaves that user behind, and its presence can make a later run decide that nothing needs installing. The setup of graph event listeners is also written out by hand four times. Please have a missing test sandbox stop the install before anything is created, and break the routine into readable stages. The fixtures, their order and the messages should stay as they are.

The fixture install does its work in an order that hurts it. It creates the employee group and the LDAP user first, then looks up the admin user, and only then looks up TEST_SANDBOX_CODE and throws CloverServerException with "Missing sandbox: testsandbox" if the lookup returns null. By that point the group and the user are probably already stored, and I see nothing around the throw that takes them back.

That leftover matters because the LDAP username is more than a fixture. The comment on TEST_USERNAME says that a count of zero users with that name is enough on its own to trigger a fresh install, and doInstall runs the setup only when isInstallationNeeded says so. The user therefore works as a marker that the fixtures are present, yet it is written before the one sandbox the method insists on has been confirmed.

Take a server with no testsandbox and no ldaptestuser. Today the first run creates employee and ldaptestuser and then throws. Someone adds the sandbox and starts again: both reasons for installing are now gone, so the setup is most likely skipped, and the listeners, schedules and data service jobs never appear. With the check in front, the first run throws the same exception with the same text but creates nothing. The second run finds the sandbox, still counts zero users with that name, and installs everything.

The smallest cure would be to move the lookup and the throw to the top and stop there. I want to go further, because the reason the problem is easy to miss is the shape of the method. It mixes LDAP setup, cluster fixtures, listeners, schedules, mail sandbox settings and data service jobs in a single body, and the sandbox check sits in the middle looking like just another local variable. When the method is a short list of stages, what comes before what can be read at a glance.

Another approach would be to create the LDAP user last, so that it marks a completed install. I decide against it. If a late stage failed, the next run would start from the beginning and probably register the earlier listeners and schedules a second time, since nothing in those stages looks for existing ones. Checking the known requirement first prevents the half-finished state in this case without introducing duplicates in others.

The stages keep today's sequence: the LDAP user, the admin lookup, cluster fixtures, test sandbox listeners, one-time schedules, job configs, groups and users, the greenmail settings, data service jobs, and finally the Tableau listeners under their existing platform condition. The installed flag is still set at the very end. Groups and users must stay ahead of the data service jobs, because those read two owners from usersByCode, so I keep the comment saying so next to that call.

The cluster stage keeps its isClusterEnabled test inside itself, so the driver calls it unconditionally and a standalone server passes straight through. The admin user and, where needed, the test sandbox are handed in as parameters. I keep the names adminUser and testSandbox for them, which lets the calls that create the five typed listeners and the five schedules stand exactly as they are.

The other awkwardness is the listeners. The cluster listener, the kill-job listener, the Tableau loop and createGraphEventListener each set owner, enabled, event type, sandbox, name and graph id by hand, then each call createEventListener and log the same "Cannot init test for graph event listener; " text. Pulling stages apart while leaving four copies of that would only spread the repetition over more methods. I want one place that fills in the common fields and one that registers the listener and logs an error response.

The obvious helper would take the task as an argument as well and do everything in one call. The tasks are of three classes, TaskExecuteGraph, TaskKillJob and TaskExecuteGroovyCode, and whatever common type setTask accepts is not named in this code. Rather than guess it, I let the caller build its task, call setTask on the listener and then register it. That also keeps the node02 setting and setKillEventSource beside the fixtures they belong to.

Timeout needs some care. The cluster listener never calls setTimeout today, while the typed ones pass a value, the Tableau ones pass 0 and the kill-job one passes 3. If the shared builder always set a timeout, the cluster listener would get an explicit 0, which is probably its default but still has to be checked. I leave the timeout out of the builder and have the three others set it themselves, so that every listener receives the same values as before.

As a check on the values, the name Tableau-Append today gives a GRAPH_STARTED listener called "Tableau-Append started" on graph/TableauWriter/Tableau-Append.grf, with timeout 0 and the trans/logMemory.groovy task. The shared builder receives the same sandbox, graph path and name, and the loop still sets 0. Likewise grphEvntLstnrTpsSrc_TIMEOUT_2 keeps GRAPH_TIMEOUT, timeout 3 and a task that kills the event source. Its source graph is the one the typed listeners use, so that path gets a single constant.

Some cases stay as they are. A server that already has ldaptestuser from an earlier stopped run, and has since gained its sandbox, is not repaired by this; the user has to be deleted before the fixtures will install. A failure in a later stage also still leaves the user behind. The greenmail lookup is passed on without a null check, and what saveGraphConfigProperty does with null still has to be checked, so I keep that behaviour rather than turn an optional-looking sandbox into a new requirement.

The comment in doInstall has to change with the order, since it says that a missing test sandbox leads to the group and user being created before the throw. That will no longer be true. The admin lookup also moves behind the check, so when the sandbox is missing it no longer happens at all. A caller sees the same exception type and text, only earlier and without the two records.

A test should pin the ordering first: with the sandbox lookup returning null, the install throws CloverServerException and neither createUserGroup nor createUser on security is called. A second test should make the sandbox available afterwards and confirm that the setup runs. On a successful standalone run it should capture the listeners passed to createEventListener and compare type, timeout, graph id, name and task class for the five typed ones and the kill-job one, and with clustering on it should confirm that the cluster listener targets node02 and that setTimeout is never called on it.

@@ -88,6 +88,10 @@
 	 * to trigger a fresh install.
 	 */
 	private static final String TEST_USERNAME = "ldaptestuser";
+	/**
+	 * Source graph watched by all the listeners that are created on the test sandbox.
+	 */
+	private static final String LISTENER_SOURCE_GRAPH = "graph/graphEventListenerTypesSource.grf";
 	
 	private TempSpaceManager tempSpaceManager;
 	
@@ -153,18 +157,53 @@
 	@Override
 	public void doInstall() {
 		// A true result caused only by a missing test sandbox still reaches installTestFixtures,
-		// which creates the employee group and LDAP user and then throws at its sandbox check.
+		// which throws at its sandbox check before it creates anything.
 		if (isInstallationNeeded()) {
 			installTestFixtures();
 		}
 	}
 	
 	/**
-	 * Order matters here: users must exist before createTestDataServiceJobs reads usersByCode, and
-	 * the installed flag is set only after every step has returned.
+	 * The test sandbox is checked before anything is created: the LDAP user created by the first
+	 * step would otherwise make isInstallationNeeded skip the install once the sandbox is there.
+	 * Order matters after that too: users must exist before createTestDataServiceJobs reads
+	 * usersByCode, and the installed flag is set only after every step has returned.
 	 */
 	private void installTestFixtures() {
-		// create a user for LDAP login testing
+		final Sandbox testSandbox = sandboxManager.getCachedSandboxByCode(TEST_SANDBOX_CODE);
+		if (testSandbox == null) {
+			throw new CloverServerException("Missing sandbox: "+TEST_SANDBOX_CODE);
+		}
+		
+		createLdapTestUser();
+		
+		// Admin looked up by the installer.adminuser.username property; it owns the listeners and
+		// schedules and the first data service jobs.
+		final User adminUser =  persistenceService.findUserByUsername(installerProperties.getProperty("installer.adminuser.username"));
+		
+		createClusterFixtures(adminUser);
+		createTestSandboxListeners(adminUser, testSandbox);
+		createOnetimeSchedules(adminUser, testSandbox);
+		createJobConfigsForTestGraphs();
+		
+		// Fills usersByCode, which createTestDataServiceJobs reads for two owners; if either user
+		// failed to be created, that lookup yields null.
+		createTestUserGroupsAndUsers();
+		
+		configureGreenmailSandbox();
+		createTestDataServiceJobs(adminUser);
+		// These listeners are created only on a non-clustered server running on Linux or macOS.
+		if (!clusterInfoGatherer.isClusterEnabled() && (PlatformUtils.isLinuxPlatform() || PlatformUtils.isMACPlatform())) {
+			createTableauListeners(adminUser);
+		}
+		installed = true;
+	}
+
+	/**
+	 * Creates the employee group and the user for LDAP login testing; a failure of either is only
+	 * logged as a warning.
+	 */
+	private void createLdapTestUser() {
 		final UserGroup employee = new UserGroup();
 		employee.setCode("employee");
 		employee.setName(employee.getCode());
@@ -188,18 +227,13 @@
 		if (ur.getType() == ResponseType.error) {
 			LOGGER.warn("LDAP user creation error: " + ur.getMessages());
 		}
-		
-		// Admin looked up by the installer.adminuser.username property; it owns the listeners and
-		// schedules created below and the first data service jobs.
-		final User adminUser =  persistenceService.findUserByUsername(installerProperties.getProperty("installer.adminuser.username"));
-
-		final Sandbox testSandbox = sandboxManager.getCachedSandboxByCode(TEST_SANDBOX_CODE);
-		if (testSandbox == null) {
-			throw new CloverServerException("Missing sandbox: "+TEST_SANDBOX_CODE);
-		}
-		
-		// Cluster-only fixtures; each of the two sandboxes is optional and is skipped when the
-		// lookup returns null.
+	}
+
+	/**
+	 * Cluster-only fixtures, so a standalone server gets none of them; each of the two sandboxes
+	 * is optional and is skipped when the lookup returns null.
+	 */
+	private void createClusterFixtures(User adminUser) {
 		if(clusterInfoGatherer.isClusterEnabled()){
 			Sandbox cachedSandbox = sandboxManager.getCachedSandboxByCode("testsandbox-cached");
 			if (cachedSandbox != null) {
@@ -211,29 +245,23 @@
 			Sandbox clusterSandbox = sandboxManager.getCachedSandboxByCode("testsandbox-cluster");
 			if(clusterSandbox != null){
 				// Listener that fires when the named source graph finishes in the cluster sandbox
-				// and runs a second graph from the same sandbox.
-				GraphEventListener testRun = new GraphEventListener();
-				testRun.setOwner(adminUser);
-				testRun.setEnabled(true);
-				testRun.setGraphEventType(GRAPH_FINISHED);
-				testRun.setSandbox(clusterSandbox);
-				testRun.setGraphId("graph/CLO-3461_event_source.grf");
-				testRun.setName("CLO-3461_FINISHED");
-				TaskExecuteGraph taskDefinition = new TaskExecuteGraph();
-				taskDefinition.setJobFile("graph/CLO-3461_executed_by_task.grf");
-				taskDefinition.setSandbox(clusterSandbox);
-				
+				// and runs a second graph from the same sandbox; its timeout is left unset.
+				GraphEventListener testRun = newGraphEventListener(adminUser, clusterSandbox, GRAPH_FINISHED,
+						"graph/CLO-3461_event_source.grf", "CLO-3461_FINISHED");
+				TaskExecuteGraph taskDefinition = newExecuteGraphTask(clusterSandbox, "graph/CLO-3461_executed_by_task.grf");
 				// Pins the task's execution to the node whose id is node02.
 				taskDefinition.setNodeIds("node02");
 				testRun.setTask(taskDefinition);
-				
-				Response r1 = eventListenerManager.createEventListener(testRun);
-				if (r1.getType() == ResponseType.error) {
-					LOGGER.error("Cannot init test for graph event listener; "+r1);
-				}
+				registerGraphEventListener(testRun);
 			}
 		}
-		
+	}
+
+	/**
+	 * Six listeners on LISTENER_SOURCE_GRAPH in the test sandbox: one per event type, and a second
+	 * timeout listener that kills the job.
+	 */
+	private void createTestSandboxListeners(User adminUser, Sandbox testSandbox) {
 		// Five listeners on the same source graph, one per event type, each running
 		// graphEventListenerTypesTarget.grf; only the timeout listener gets a non-zero timeout, 2.
 		createGraphEventListener(adminUser, testSandbox, GRAPH_STARTED, 0, "grphEvntLstnrTpsSrc_STARTED");
@@ -242,32 +270,23 @@
 		createGraphEventListener(adminUser, testSandbox, GRAPH_ABORTED, 0, "grphEvntLstnrTpsSrc_ABORTED");
 		createGraphEventListener(adminUser, testSandbox, GRAPH_ERROR, 0, "grphEvntLstnrTpsSrc_ERROR");
 		
-		{
-			// A second timeout listener with timeout 3 is built inline, because its task is a
-			// TaskKillJob and createGraphEventListener always attaches a TaskExecuteGraph.
-			GraphEventListener testRun = new GraphEventListener();
-			testRun.setOwner(adminUser);
-			testRun.setEnabled(true);
-			testRun.setGraphEventType(GRAPH_TIMEOUT);
-			testRun.setTimeout(3);
-			testRun.setSandbox(testSandbox);
-			testRun.setName("grphEvntLstnrTpsSrc_TIMEOUT_2");
-			testRun.setGraphId("graph/graphEventListenerTypesSource.grf");
-			
-			TaskKillJob taskDefinition = new TaskKillJob();
-			// Targets the job that raised the event, so this task gets no sandbox or job file.
-			taskDefinition.setKillEventSource(true);
-			testRun.setTask(taskDefinition);
-
-			
-			Response r2 = eventListenerManager.createEventListener(testRun);
-			if (r2.getType() == ResponseType.error) {
-				LOGGER.error("Cannot init test for graph event listener; "+r2);
-			}
-			
-			
-		}
-		
+		// The second timeout listener does not go through createGraphEventListener, because its
+		// task is a TaskKillJob and that method always attaches a TaskExecuteGraph.
+		GraphEventListener killListener = newGraphEventListener(adminUser, testSandbox, GRAPH_TIMEOUT,
+				LISTENER_SOURCE_GRAPH, "grphEvntLstnrTpsSrc_TIMEOUT_2");
+		killListener.setTimeout(3);
+		TaskKillJob killTask = new TaskKillJob();
+		// Targets the job that raised the event, so this task gets no sandbox or job file.
+		killTask.setKillEventSource(true);
+		killListener.setTask(killTask);
+		registerGraphEventListener(killListener);
+	}
+
+	/**
+	 * Covers one-time schedules whose start lies in the past as well as ones that are still to
+	 * come.
+	 */
+	private void createOnetimeSchedules(User adminUser, Sandbox testSandbox) {
 		// Five one-time schedules of the same graph, each with its own result file; times are
 		// offsets from now in milliseconds, e.g. 60 * 60 * 1000L = 3,600,000 ms is one hour back
 		// and 2 * 1000L = 2,000 ms is two seconds ahead. The last two arguments are lastEvent and
@@ -289,26 +308,17 @@
 		// Starts one hour back and records a lastEvent 30 * 60 * 1000L = 1,800,000 ms back.
 		createOnetimeSchedule("onetime schedule5 - 30minutes ago and done", adminUser, testSandbox, "graph/schedulingOnetimeTriggered.grf", "5.txt",
 				DateUtils.getCurrentTime().getTime() - 60 * 60 * 1000L, DateUtils.getCurrentTime().getTime() - 30 * 60 * 1000L, null);
-		
-		createJobConfigsForTestGraphs();
-		
-		// Fills usersByCode, which createTestDataServiceJobs reads for two owners; if either user
-		// failed to be created, that lookup yields null.
-		createTestUserGroupsAndUsers();
-		
-		// Sets classloader caching and a semicolon-separated classpath of jars inside this
-		// sandbox; unlike the cached sandbox above, the lookup result is passed on without a null
-		// check.
+	}
+
+	/**
+	 * Sets classloader caching and a semicolon-separated classpath of jars inside the greenmail
+	 * sandbox; unlike in createClusterFixtures, the lookup result is passed on without a null
+	 * check.
+	 */
+	private void configureGreenmailSandbox() {
 		final Sandbox greenmailSandbox = sandboxManager.getCachedSandboxByCode("greenmail");
 		saveGraphConfigProperty(greenmailSandbox, "classloader_caching", "true");
 		saveGraphConfigProperty(greenmailSandbox, "classpath", "trans/greenmail-1.5.6.jar;trans/greenmail-helper.jar;trans/javax.mail-1.6.2.jar");
-		
-		createTestDataServiceJobs(adminUser);
-		// These listeners are created only on a non-clustered server running on Linux or macOS.
-		if (!clusterInfoGatherer.isClusterEnabled() && (PlatformUtils.isLinuxPlatform() || PlatformUtils.isMACPlatform())) {
-			createTableauListeners(adminUser);
-		}
-		installed = true;
 	}
 
 	/**
@@ -347,24 +357,16 @@
 		
 		String[] listenerNames = {"Tableau-AllTypes", "Tableau-Append", "Tableau-Collators", "Tableau-DateTypes", "Tableau-TimeZones"};
 		for (String name : listenerNames) {
-			GraphEventListener testRun = new GraphEventListener();
-			testRun.setOwner(user);
-			testRun.setEnabled(true);
-			testRun.setGraphEventType(GRAPH_STARTED);
+			GraphEventListener testRun = newGraphEventListener(user, scenariosSandbox, GRAPH_STARTED,
+					"graph/TableauWriter/" + name + ".grf", name + " started");
 			testRun.setTimeout(0);
-			testRun.setSandbox(scenariosSandbox);
-			testRun.setName(name + " started");
-			testRun.setGraphId("graph/TableauWriter/" + name + ".grf");
 		
 			TaskExecuteGroovyCode taskDefinition = new TaskExecuteGroovyCode();
 			taskDefinition.setFilePath("trans/logMemory.groovy");
 			taskDefinition.setSandbox(testSandbox);
 			testRun.setTask(taskDefinition);
 
-			Response r = eventListenerManager.createEventListener(testRun);
-			if (r.getType() == ResponseType.error) {
-				LOGGER.error("Cannot init test for graph event listener; " + r);
-			}
+			registerGraphEventListener(testRun);
 		}
 	}
 
@@ -518,21 +520,44 @@
 	 * both in the given sandbox, and an error response is only logged.
 	 */
 	private void createGraphEventListener(User user, Sandbox sandbox, GraphEventType type, int timeout, String name) {
-		GraphEventListener testRun = new GraphEventListener();
-		testRun.setOwner(user);
-		testRun.setEnabled(true);
-		testRun.setGraphEventType(type);
+		GraphEventListener testRun = newGraphEventListener(user, sandbox, type, LISTENER_SOURCE_GRAPH, name);
 		testRun.setTimeout(timeout);
-		testRun.setSandbox(sandbox);
-		testRun.setName(name);
-		testRun.setGraphId("graph/graphEventListenerTypesSource.grf");
-		
-		TaskExecuteGraph taskDefinition = new TaskExecuteGraph();
-		taskDefinition.setJobFile("graph/graphEventListenerTypesTarget.grf");
-		taskDefinition.setSandbox(sandbox);
-		testRun.setTask(taskDefinition);
-
-		Response r = eventListenerManager.createEventListener(testRun);
+		testRun.setTask(newExecuteGraphTask(sandbox, "graph/graphEventListenerTypesTarget.grf"));
+		registerGraphEventListener(testRun);
+	}
+	
+	/**
+	 * Builds an enabled listener on one graph of the given sandbox. The caller still has to set
+	 * the task, and the timeout where one is wanted, before passing the listener to
+	 * registerGraphEventListener.
+	 */
+	private GraphEventListener newGraphEventListener(User owner, Sandbox sandbox, GraphEventType type, String graphFile, String name) {
+		GraphEventListener listener = new GraphEventListener();
+		listener.setOwner(owner);
+		listener.setEnabled(true);
+		listener.setGraphEventType(type);
+		listener.setSandbox(sandbox);
+		listener.setGraphId(graphFile);
+		listener.setName(name);
+		return listener;
+	}
+	
+	/**
+	 * Listener task that runs the given graph of the given sandbox.
+	 */
+	private TaskExecuteGraph newExecuteGraphTask(Sandbox sandbox, String jobFile) {
+		TaskExecuteGraph task = new TaskExecuteGraph();
+		task.setJobFile(jobFile);
+		task.setSandbox(sandbox);
+		return task;
+	}
+	
+	/**
+	 * Creates the listener on the server; an error response is only logged, so the install goes on
+	 * without this listener.
+	 */
+	private void registerGraphEventListener(GraphEventListener listener) {
+		Response r = eventListenerManager.createEventListener(listener);
 		if (r.getType() == ResponseType.error) {
 			LOGGER.error("Cannot init test for graph event listener; "+r);
 		}
